On the event approval detail screen, tapping collect or uncollect changes nothing on the button until the server has answered. On a slow connection the icon and label keep showing the old state behind the progress dialog, so the tap looks as if it was missed.

The icon and label should switch to the requested state as soon as the request starts. If the request fails or the server refuses it, they must go back to the state the event really has. The event's own collected flag must still change only after the server accepts, and the progress dialog, toast and broadcast stay as they are.

The listener currently touches the collect icon and label in one place only, the branch of onSuccess that handles an accepted reply. onStart deals with the shared progress dialog and nothing else, so between the tap and the reply the button still shows the old state. The information needed to draw the new state is already there when the listener is built, because the constructor reads the event's flag. The delay comes from where the drawing happens, not from missing data.

The drawing code is also tied to the flag: onSuccess first writes the new value into collectEvent and then picks the icon by reading it back. As written, I cannot show the new look without also changing the event. I want those two separated, so that drawing takes a state as an argument and leaves the event alone. Then the same code serves the early display, the confirmed result and the way back after a failure.

The tempting shortcut is to flip the flag on the event in onStart and flip it back on failure. I reject that. The existing comment says the event passed in is the activity's mEvent and that its flag decides which request the next tap sends. If it changed before the server agreed, anything reading the event in the meantime would take an unconfirmed value for a fact, and a missed rollback would leave wrong data instead of just a wrong picture. Keeping the event untouched until the reply makes it the reliable source to restore from.

The progress dialog stays. It would be possible to drop it now that the button responds at once, but because the event keeps its old flag while the request is running, a second tap in that window would most likely send the same request again. The dialog probably prevents that by covering the screen, and it also tells the user that the change is still being sent. Removing it would need a separate answer for overlapping taps, which belongs to the activity.

The field holding the old flag is only ever used to work out the opposite one. I replace it with the target state, computed once in the constructor: "0" when the event holds "1", and "1" for anything else. That is the same rule the flip in onSuccess applies today, including an event whose flag is null, which counts as not collected and becomes "1". The value is still fixed when the request is built, so what onStart draws and what onSuccess stores cannot drift apart.

Take an event with flag "0". Under the present lines, onStart leaves the uncollected icon in place, and only a reply with code "1" sets the flag to "1" and draws dynamic_detail_item_collecte with the cancel label. Under the new lines the target is "1", so onStart draws that icon and label immediately while the event still says "0". When the accepted reply comes, the event becomes "1" and the same picture is drawn again.

Now take an event with flag "1" where the server answers with some other code. Today the button never moves and the user gets the msg toast. With the change, the target is "0", so the button first offers to collect again; after the refusal the toast appears as before and the button is redrawn from the event, which still holds "1". It ends on the collected icon and the cancel label, which is the true state.

A failed request needs the same treatment, and it is easy to forget because onFailure only calls super and logs the status code at the moment. Without a redraw there, a timeout would leave the button claiming a change that never happened. I place the restore after the existing two calls, so whatever the base class does on failure still happens first.

I considered doing the restore once in onFinish, since that would cover both bad outcomes with a single call. It would make the result lean on the order in which the HTTP library calls onSuccess and onFinish, though, and that method's job is to dismiss the dialog. Two explicit calls, one for failure and one for refusal, say plainly when the early display is withdrawn and do not rely on that order.

On success I still redraw even though onStart has normally drawn the same state already. It costs next to nothing, and it keeps the accepted result correct if something else has repainted the button in between. Restoring is harmless in the reverse case too: if a failure is reported without onStart having run, drawing from the event simply repeats the state it holds.

Nothing changes for the caller. EventApprovalDetailActivity builds the listener with itself and mEvent, and that constructor keeps its signature. The other two detail activities declare their own nested classes of the same name, so their behaviour is unaffected. The header comment does need rewriting, because it describes the icon and label as redrawn only on the accepted code, and the comment on the snapshot has to describe the target state instead.

A test should pin down the order of things as well as the end state. After onStart with flag "0", the icon and label show the collected look while the event still returns "0". From there, code "1" leaves the event at "1" with the same look, while another code or a call to onFailure leaves it at "0" with the uncollected look back. The mirrored case starting from "1" and one starting from a null flag, which should be stored as "1" on acceptance, complete the set.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a collect or uncollect request sent from
  * EventApprovalDetailActivity.clickCollect. onStart shows the activity's shared progress dialog,
- * creating it on first use, and onFinish dismisses it. When the reply code is "1", it broadcasts
- * an EDIT_DYNAMIC intent carrying the event id, flips the event's collected flag and redraws the
- * collect icon and label. Any other code shows the server's msg as a toast.
+ * creating it on first use, and draws the collect icon and label in the requested state right away.
+ * onFinish dismisses the dialog. When the reply code is "1", it broadcasts an EDIT_DYNAMIC intent
+ * carrying the event id and stores the new collected flag in the event. Any other code shows the
+ * server's msg as a toast. After a refused or failed request the icon and label go back to the
+ * state the event holds.
  */
 package com.talnevel.app.qky.app.modules.office.space.activity;
 
@@ -23,8 +25,8 @@
 	final EventApprovalDetailActivity activity;
 	/** 传入的原收藏动态实体 */
 	private Event collectEvent;
-	/** 判断是收藏还是取消收藏 */
-	private String isCollect;
+	/** 请求成功后的收藏状态："1"为已收藏，"0"为未收藏 */
+	private String targetCollect;
 
 	public CollectListener(EventApprovalDetailActivity activity,
 			Event collectEvent) {
@@ -32,9 +34,9 @@
 		this.activity = activity;
 
 		this.collectEvent = collectEvent;
-		// Snapshot of the flag taken when the request is built. onSuccess flips from this value,
-		// not from whatever the event holds when the reply arrives.
-		isCollect = collectEvent.getIscolleced();
+		// The target state is fixed when the request is built. onStart draws it and onSuccess
+		// stores it, whatever the event holds when the reply arrives.
+		targetCollect = "1".equals(collectEvent.getIscolleced()) ? "0" : "1";
 	}
 
 	@Override
@@ -42,6 +44,9 @@
 
 		super.onFailure(statusCode, content, error);
 		AbLogUtil.i(activity.mContext, "statusCode = " + statusCode);
+
+		// 请求失败，撤销预先显示的状态
+		restoreCollectView();
 	}
 
 	@Override
@@ -57,6 +62,10 @@
 
 	@Override
 	public void onStart() {
+		// Only the view changes here. The event keeps its flag until the server accepts, so a
+		// failed request can be drawn back from it.
+		showCollectState(targetCollect);
+
 		if (activity.mDialog == null) {
 			activity.mDialog = QkyCommonUtils.createProgressDialog(
 					activity.mContext, "发送中...");
@@ -80,30 +89,40 @@
 
 			AbLogUtil.i("DynamicDetail", "修改收藏成功");
 
-			// The event passed in is the activity's mEvent, so flipping it here makes the next tap
-			// in clickCollect send the opposite request. For example, "1" becomes "0", and the
-			// button then offers to collect again.
-			if ("1".equals(isCollect)) {
-				collectEvent.setIscolleced("0");
-			} else {
-				collectEvent.setIscolleced("1");
-			}
-
-			if ("1".equals(collectEvent.getIscolleced())) {
-				activity.mCollectImage
-						.setImageResource(R.drawable.dynamic_detail_item_collecte);
-				activity.mCollectText.setText(activity.mContext.getResources()
-						.getString(R.string.collect_dynamic_cancel_collect));
-			} else {
-				activity.mCollectImage
-						.setImageResource(R.drawable.dynamic_detail_item_noncollect);
-				activity.mCollectText.setText(activity.mContext.getResources()
-						.getString(R.string.collect_dynamic_collect));
-			}
+			// The event passed in is the activity's mEvent, so storing the new state here makes the
+			// next tap in clickCollect send the opposite request. For example, "1" becomes "0", and
+			// the button then offers to collect again.
+			collectEvent.setIscolleced(targetCollect);
+			showCollectState(targetCollect);
 
 		} else {
 			AbToastUtil.showToast(activity.mContext,
 					jsonObject.getString("msg"));
+			restoreCollectView();
+		}
+	}
+
+	/** 按实体中的收藏状态重绘，撤销请求开始时预先显示的状态 */
+	private void restoreCollectView() {
+		showCollectState(collectEvent.getIscolleced());
+	}
+
+	/**
+	 * 按指定状态绘制收藏图标和文字，只改界面，不改实体
+	 * 
+	 * @param state "1"为已收藏，其他为未收藏
+	 */
+	private void showCollectState(String state) {
+		if ("1".equals(state)) {
+			activity.mCollectImage
+					.setImageResource(R.drawable.dynamic_detail_item_collecte);
+			activity.mCollectText.setText(activity.mContext.getResources()
+					.getString(R.string.collect_dynamic_cancel_collect));
+		} else {
+			activity.mCollectImage
+					.setImageResource(R.drawable.dynamic_detail_item_noncollect);
+			activity.mCollectText.setText(activity.mContext.getResources()
+					.getString(R.string.collect_dynamic_collect));
 		}
 	}
 }
